On first launch the bundled database is copied with no trace of what happened. If the asset is shorter than the skipped leading block, an empty database file is written and the copy is still marked done. If setup fails, nothing records why. Log both cases.

The first-launch path discards the first buffer.length bytes (85320) of the asset. It then streams the rest into the file from getDatabasePath and afterwards sets isDbCopied. None of this produces any output. The skip loop stops early at end of stream, and its comment admits that a short asset is discarded entirely. In that case the copy loop writes nothing, the file is left empty, and the flag is still set, so later launches never retry. Any exception thrown during setup goes through rethrowUnchecked with no record from this class of which step failed.

I want two diagnostics. After the skip loop, if skipped is still below buffer.length, the asset ended inside the leading block, and I log a warning that gives the asset name, its actual length and the block size. In the copy loop I count the bytes written, then log an info line with that count and the destination path. This covers the case where the asset is exactly one block long: no warning fires, but the info line shows 0 bytes. In the catch block I log the throwable at error level before rethrowing, so the exception itself does not change. I use android.util.Log fully qualified, the same way the file already writes java.io.File, and a literal "SetupDbCoroutine" tag. This avoids touching the imports or adding a field. I change none of the control flow. Rejecting a short asset or holding back the flag would change behaviour, and that is a separate decision.

Examples. A 40000-byte asset: today skipped ends at 40000, the output file is empty, and nothing is logged. With this change a warning reports 40000 against 85320, and the info line reports 0 copied bytes. A 185320-byte asset: there is no warning, and the info line reports 100000 bytes copied.

The counter is a long, so large assets cannot overflow it. The info line runs before the finally block closes the streams. If a close then throws, the catch block's error log records that failure. I extend the skip-loop comment to mention the warning. A test with a short asset should see the warning and an empty file, and a test with a failing stream should see the error log and the same rethrown exception.

@@ -116,10 +116,16 @@
                 int n;
                 // Reads repeatedly until the buffer is full, because a single read may return
                 // fewer bytes. Those 85320 bytes are discarded; if the asset is shorter, the whole
-                // asset is discarded.
+                // asset is discarded and a warning is logged, since the database file stays empty.
                 while (skipped < buffer.length && (n = inputStream.read(buffer, skipped, buffer.length - skipped)) > -1) {
                     skipped += n;
                 }
+                if (skipped < buffer.length) {
+                    android.util.Log.w("SetupDbCoroutine", "Asset " + dbName + " is only " + skipped
+                            + " bytes, shorter than the " + buffer.length
+                            + "-byte leading block; the database file will be empty");
+                }
+                long copied = 0;
                 while (true) {
                     // Copies the rest in chunks of up to the buffer's length. Only count bytes are
                     // written, so a short final read is handled correctly.
@@ -128,7 +134,10 @@
                         break;
                     }
                     outputStream.write(buffer, 0, count);
+                    copied += count;
                 }
+                android.util.Log.i("SetupDbCoroutine", "Copied " + copied + " bytes of " + dbName
+                        + " to " + dbFile.getPath());
                 } finally {
                     // The nested finally closes the output stream even if closing the input stream
                     // throws.
@@ -168,6 +177,8 @@
             }
             return Unit.INSTANCE;
         } catch (Throwable th) {
+            // Records which setup step failed before the throwable is passed on unchanged.
+            android.util.Log.e("SetupDbCoroutine", "First-launch setup failed", th);
             // Checked I/O exceptions propagate unchanged through rethrowUnchecked. The throw
             // keyword only satisfies the compiler, since the call itself always throws.
             throw rethrowUnchecked(th);
